The temperature entry among the air conditioner state items (code 881) keeps the icon and text it had when it was created. If the temperature display type of its AcState later changes, say from indoor to outdoor, the item still reports the indoor list icon, status icon and status text. Because items are equal by code alone, an old entry also passes for a fresh one. An existing 881 item should report resources for the display type its state has at the moment it is asked. If that type is not a recognised one, it should keep what it last reported. Other codes must behave as now.

An item takes a code and an AcState in its constructor, stores both, and immediately fills three resource ids: the list icon, the status icon and the status text. The getters then hand those ids back. For most codes that is sufficient, because the mapping from code to resources is fixed. Code 881 is different: its resources depend on key.getTemp_display(), and that value belongs to the state object, not to the item.

The defect is that this value is read only during construction. The item keeps its reference to the AcState in key, yet nothing in the getters looks at it again. If the display type on that same object moves on, the item goes on describing the old one. Nothing fails; the wrong icon and the wrong text simply stay on offer.

Equality makes this easier to run into. equals compares only the code, so an 881 item for indoor display matches an 881 item for outdoor display. Any list code that checks whether an equal item is present before inserting will keep the old one. The little state layout builds its items for all codes from one AcState, and the info layout holds a list of items and reads the status icon and text from them. Whether an item really outlives a change of display type depends on how those layouts refresh, which still has to be checked, but the item should be right on its own.

Take an AcState whose display type is DISPLAY_INDOOR_TEMP and an 881 item built from it. At present getIconRes gives R.drawable.air_temp_in and getStatusTextRes gives R.string.str_air_temp_in. Now the same state is switched to DISPLAY_OUTDOOR_TEMP. At present both getters still return the indoor values. With the resolution repeated on each read, they return R.drawable.air_temp_out and R.string.str_air_temp_out, and getStatusIconRes returns R.drawable.status_temp_out.

I considered making equals take the display type into account, so that a stale item would no longer match a fresh one. That leaves the stale item itself wrong, and it changes matching for every caller: removing the temperature entry by building another 881 item would stop working whenever the display types differed. Code-only matching looks deliberate, so I leave it alone and correct what the item reports instead.

Today the three-way test on display type exists twice, once in the switch for the list icon and once in the switch for the status icon and text. Repeating both on every read would work but would keep two copies that must agree. I prefer to take 881 out of both switches and resolve its three ids together in one private method, updateTempResources. The fixed codes stay in their switches and are filled once, as before. The method returns at once for any code but 881, so the getters can call it unconditionally.

A display type that matches none of the three constants needs a decision. A new item in that position has all ids at 0 today, and I keep that. For an item that already resolved to something, I could reset to 0 or leave the last values standing. Resetting would be risky, because the info layout passes getStatusTextRes straight to getString, and 0 is not a valid string resource. An item that currently shows old text would then throw. So the method has no fallback branch and the last recognised values remain. If an item starts at 0 and its state later gets a recognised type, the ids now fill in.

The timing of failures should not move either. A null AcState is accepted for every other code and throws NullPointerException for 881 in the constructor. If I resolved 881 only in the getters, that exception would surface later, during drawing and far from the cause. I therefore still call the method from the constructor, after type and key are assigned. Non-881 items never touch key, in the constructor or in a getter, so null remains harmless for them.

There is a limit to what this covers. The item follows the AcState object it was given; if a caller replaces that object with another, an old item keeps following the old object. Solving that would need the caller to rebuild its items, which is outside this class. The cost of the repeated reads is small: a few comparisons and assignments per getter call, only for 881. The comments that describe when ids are filled also need to match, since 881 no longer lives in the switches.

A test should build an 881 item on an indoor state, change that state to outdoor and then to target, and check all three getters after each step. It should also pin that an unrecognised type after a recognised one keeps the earlier ids, that an item built on an unrecognised type returns 0, that a null state still throws in the constructor for 881 only, and that a fixed code such as 804 returns R.drawable.air_mute whatever the state does.

@@ -1,10 +1,10 @@
 /*
  * Resolves the drawable and string resources used to show one air-conditioner state option,
  * identified by an int code. The constructor stores the code and the AcState, then fills the list
- * icon and the status icon and text through two switches over the same codes. Code 881 is the only
- * one that reads the AcState, picking indoor, outdoor or target temperature resources from its
- * temperature display type. equals compares only the code, so items built from different states
- * still match.
+ * icon and the status icon and text through two switches over the same codes. Code 881 is handled
+ * apart from them: it picks indoor, outdoor or target temperature resources from the AcState's
+ * temperature display type, at construction and again on every read. equals compares only the
+ * code, so items built from different states still match.
  */
 package com.elnotra.view.remotelayout;
 
@@ -20,7 +20,8 @@
     private int type;
 
     /**
-     * Resource ids default to 0 and stay 0 for any code that no switch case covers.
+     * Resource ids default to 0 and stay 0 for any code other than 881 that no switch case covers.
+     * For 881 they belong to the last recognised display type, or are 0 if there was none yet.
      */
     private int iconRes;
     private int statusIconRes;
@@ -37,11 +38,13 @@
         this.key = key;
 
 
-        // Both initializers read type and key, so those fields have to be assigned before these
-        // calls.
+        // These methods read type and, for 881, key, so those fields have to be assigned before
+        // these calls.
         initIconResource();
 
         initStatusResources();
+
+        updateTempResources();
     }
 
     private void initStatusResources() {
@@ -87,22 +90,7 @@
                 statusIconRes = R.drawable.status_comfort;
                 statusTextRes = R.string.str_air_comfort;
                 break;
-            // The three display types are tested in turn; a display type matching none of them
-            // leaves the status icon and text at 0.
-            case 881:
-                /** 温度*/
-                if (key.getTemp_display() == TempDisplayType.DISPLAY_INDOOR_TEMP) {
-                    statusIconRes = R.drawable.status_temp_in;
-                    statusTextRes = R.string.str_air_temp_in;
-                } else if (key.getTemp_display() == TempDisplayType.DISPLAY_OUTDOOR_TEMP) {
-                    statusIconRes = R.drawable.status_temp_out;
-                    statusTextRes = R.string.str_air_temp_out;
-                } else if (key.getTemp_display() == TempDisplayType.DISPLAY_TARGET_TEMP) {
-                    statusIconRes = R.drawable.status_temp_target;
-                    statusTextRes = R.string.str_air_temp_targ;
-                }
-
-                break;
+            // 881 depends on the AcState and is resolved in updateTempResources.
 
 
         }
@@ -141,30 +129,45 @@
             case 880:
                 iconRes = R.drawable.air_comfort;
                 break;
-            case 881:
-                // Uses the same display-type test as initStatusResources, so the list icon and the
-                // status icon agree.
-                if (key.getTemp_display() == TempDisplayType.DISPLAY_INDOOR_TEMP) {
-                    iconRes = R.drawable.air_temp_in;
+            // 881 depends on the AcState and is resolved in updateTempResources.
+        }
+    }
 
-                } else if (key.getTemp_display() == TempDisplayType.DISPLAY_OUTDOOR_TEMP) {
-                    iconRes = R.drawable.air_temp_out;
-                } else if (key.getTemp_display() == TempDisplayType.DISPLAY_TARGET_TEMP) {
-                    iconRes = R.drawable.air_temp_target;
-                }
-                break;
+    /**
+     * Resolves all three resources of code 881 from the display type the AcState has now. A
+     * display type matching none of the three leaves the previous values in place.
+     */
+    private void updateTempResources() {
+        if (type != 881) {
+            return;
+        }
+        if (key.getTemp_display() == TempDisplayType.DISPLAY_INDOOR_TEMP) {
+            iconRes = R.drawable.air_temp_in;
+            statusIconRes = R.drawable.status_temp_in;
+            statusTextRes = R.string.str_air_temp_in;
+        } else if (key.getTemp_display() == TempDisplayType.DISPLAY_OUTDOOR_TEMP) {
+            iconRes = R.drawable.air_temp_out;
+            statusIconRes = R.drawable.status_temp_out;
+            statusTextRes = R.string.str_air_temp_out;
+        } else if (key.getTemp_display() == TempDisplayType.DISPLAY_TARGET_TEMP) {
+            iconRes = R.drawable.air_temp_target;
+            statusIconRes = R.drawable.status_temp_target;
+            statusTextRes = R.string.str_air_temp_targ;
         }
     }
 
     public int getIconRes() {
+        updateTempResources();
         return iconRes;
     }
 
     public int getStatusTextRes() {
+        updateTempResources();
         return statusTextRes;
     }
 
     public int getStatusIconRes() {
+        updateTempResources();
         return statusIconRes;
     }
 
